The address search screen starts a search only when the find button is tapped. After typing a neighbourhood name, pressing the search or Enter key on the keyboard does not run the search, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should apply the same two-character minimum with the same warning, and hide the keyboard the same way. A single Enter press must start only one search.

Today the only way into a search is the find button's click listener. It checks that the text in txt_find is at least two characters long. If it is shorter it shows the "2글자 이상 입력하여 주세요." toast. Otherwise it calls getAddress and then activity.hideKeyBoard. Nothing in onCreateView attaches any listener to txt_find itself, so the keyboard's action key is never used to start a search. On a field like this, typing and then pressing the action key is the natural thing to do. As the code stands, that key either does nothing useful or, if the field is multi-line in the layout, probably inserts a newline into the term that will be posted.

The fix needs the button and the keyboard to run exactly the same steps. I do not want to copy the length check, the toast, the getAddress call and the keyboard hiding into a second listener, because the two copies would drift. So I move that body out of buttonClickListener into one private method, startSearch. The button listener keeps its id check and calls startSearch. The new editor-action listener on txt_find calls it too. The comments that belong to the check move with the code: whitespace counts toward the length, and the keyboard is hidden as soon as the request starts. They stay true because the logic is unchanged.

One alternative would be to have the editor listener fake a button press with btn_find.performClick(). That would reuse the code, but it ties the keyboard path to the button's id check and its click feedback, which is indirect. A shared method says what is meant. Another alternative is a TextWatcher that searches while typing, but that would send a request on every keystroke, and it is not what is being asked for.

For the action key to read as "search", the field has to ask the keyboard for it. I set the IME options to EditorInfo.IME_ACTION_SEARCH in code so the behaviour does not depend on the layout XML. I also call setSingleLine(true), because keyboards only show an action key on single-line fields. A multi-line field would keep offering a newline key instead. An address search term is a single line anyway, so this changes nothing a user would want. The layout probably already declares the field single-line, in which case the call does no harm.

The listener has to cope with two ways the action can arrive. A soft keyboard normally reports actionId equal to IME_ACTION_SEARCH with a null event, and then I search and return true. A hardware Enter key on a single-line field arrives as a key event, probably with IME_NULL as the action id, and the listener is called once for the press and once for the release. If I searched on both, one Enter would send two POST requests and rebuild the list twice. So I search only when the event's action is ACTION_DOWN, and I return true for the release as well so the field does not handle it. Anything else returns false and keeps the default behaviour. The null check on event matters because soft keyboards usually pass null.

Here are two inputs. With "역삼" typed and the keyboard's search key pressed, the present code starts no request. With the change, the listener sees IME_ACTION_SEARCH and calls startSearch. The length is 2, which is not less than 2, so getAddress runs and the keyboard is hidden, exactly as if the button had been tapped. With a single letter such as "a", the present code again does nothing on the key. Now startSearch sees a length of 1, which is less than 2, and shows the same toast as the button, with no request made.

The button behaves exactly as before. The same check runs in the same order, so a tap with "a" still shows the toast, and a tap with two spaces still passes and sends the spaces. I keep the trimming question out of this change on purpose, since it would change what the button accepts.

Three imports are needed: KeyEvent and EditorInfo for the constants and the event, and TextView for the OnEditorActionListener interface. The header comment of the class says that the button listener checks the length and starts the request, which would become incomplete. I reword it to say that the button and the keyboard's search action share that check. No name that other code might use changes. The activity still creates the fragment with a no-argument constructor, and that keeps working.

The new method sits after getAddress at the end of the class. It refers to txt_find, context and activity, just as the button listener did, so it behaves identically whether it is called from the button or from the keyboard. By the time any key event can reach the listener, onCreateView has already assigned txt_find.

A test should pin down four things. First, pressing the search action with a two-character term sends exactly one request and hides the keyboard. Second, a hardware Enter press followed by its release also sends exactly one request. Third, a one-character term shows the toast from both the button and the keyboard without starting a request. Fourth, a key event that is not Enter still reaches the field normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term, posts it as the DONG field to the address_select endpoint, and
- * lists the ADDNAM string of each object in the returned JSON array. The button listener checks
- * the length and starts the request. The asynchronous callback parses the array, rebuilds
+ * lists the ADDNAM string of each object in the returned JSON array. The button listener and the
+ * keyboard's search action (or a hardware Enter) share one check of the length and start the
+ * request. The asynchronous callback parses the array, rebuilds
  * arrayList and adapter, and binds the adapter to the list view. Tapping a row reads that row's
  * text back from the adapter and returns it to the caller as the ADDNAM extra with RESULT_OK, then
  * finishes the activity.
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -71,6 +75,29 @@
 
         btn_find.setOnClickListener(buttonClickListener);
 
+        // 키보드 검색 버튼
+        // Single-line so the keyboard offers the search action instead of a newline key.
+        txt_find.setSingleLine(true);
+        txt_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; search once on the press and also
+                // consume the release so one Enter never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         layout_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,16 +124,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == btn_find.getId()) {
-                // Whitespace counts toward the length: a single letter is rejected with a toast,
-                // while two spaces pass and are sent as the search term.
-                if (txt_find.getText().toString().length() < 2) {
-                    Toast.makeText(context, "2글자 이상 입력하여 주세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    getAddress();
-                    // The keyboard is hidden as soon as the request starts, before any answer
-                    // returns.
-                    activity.hideKeyBoard();
-                }
+                startSearch();
             }
         }
     };
@@ -164,4 +182,20 @@
         };
         mAsynHttpClient.execute(mApiParameter);
     }
+
+    /**
+     * 검색 실행 - 검색 버튼과 키보드 검색 버튼이 함께 사용
+     */
+    private void startSearch() {
+        // Whitespace counts toward the length: a single letter is rejected with a toast,
+        // while two spaces pass and are sent as the search term.
+        if (txt_find.getText().toString().length() < 2) {
+            Toast.makeText(context, "2글자 이상 입력하여 주세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            getAddress();
+            // The keyboard is hidden as soon as the request starts, before any answer
+            // returns.
+            activity.hideKeyBoard();
+        }
+    }
 }
